Four of the merchant record's numeric values are stored as text: the rating, the picking speed, the starting price (起送价) and the delivery fee (送货费). Every screen that needs them as numbers has to parse them itself. Values such as "5元", or a missing value, would make a plain parse throw. The cart also has to work out on its own whether the starting price is reached and what the total comes to with the delivery fee.

The record should give these four values as numbers, tolerating a unit or missing data, and answer those cart questions itself. The existing text getters must stay as they are.

The record keeps rate, PickingSpeed, StartingPrice and PickingMoney as Strings. Their getters hand back exactly what was stored. The class comment says outright that callers must parse these four themselves. The doc comment on Dispatching points out the same awkwardness from the other side: PickingSpeed is a String next to an int, so the two cannot be compared without a conversion step. Meanwhile ServiceAttitude is already a double, which is why the rating bar code elsewhere can simply cast it to int. The four String-typed figures get no such convenience.

That matters most for money. The detail and cart code copies StartingPrice and PickingMoney out of this record into a cart object. Deciding whether an order may be placed means comparing the goods total against the starting price, and the amount to pay means adding the delivery fee. Each of those needs the String turned into a number. Today that turning happens wherever someone needs it, if it happens at all. The list adapter puts getPickingMoney() straight into a TextView, which suggests the stored text may well carry a unit or be shown as-is. A bare Double.parseDouble on "5元" throws NumberFormatException, and so does an empty value, while a null throws NullPointerException.

I do not want to change the field types. The full constructor is called with these as Strings from the JSON parsing code. The setters take Strings. The existing getters return Strings that are shown directly in the UI and copied into the cart. Changing any of that would break callers and alter what the screens display. So the plain accessors stay exactly as they are, and I add number-returning companions next to each of them. These are getStartingPriceAmount, getPickingMoneyAmount, getPickingSpeedValue and getRateValue. The plain getter keeps its meaning of "the text as received", and the companion means "the figure inside it".

All four companions go through one private static helper, parseNumber, which takes the value and a fallback. It first tries Double.parseDouble on the trimmed text, which covers the normal case of a clean number like "20" or "3.5". If that throws, it scans for the first ASCII digit. From there it reads digits and at most one decimal point, and then parses that run. So "5元" gives 5.0 and "¥12.5" gives 12.5. A null value, an empty value, or text with no digit at all gives the fallback.

I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which Double.parseDouble does not read, so the substring parse would just fail. The second parse is still wrapped in a catch, so a run like "5." is accepted (parseDouble takes it as 5.0) and nothing unexpected escapes.

parseDouble also accepts "NaN" and "Infinity" as words. A starting price of NaN would make every comparison false, so the helper treats a non-finite result as "no number" and returns the fallback. I don't rely on the value of any empty literal for the empty case. An empty String simply fails the first parse and contains no digit, so it ends at the fallback by the same path as any other digit-free text.

The fallback is 0 for all four. For StartingPrice a missing value most naturally means no minimum. For PickingMoney it means no delivery fee. For rate and PickingSpeed, 0 is the same default an unset int or double field already has in this record, so a missing score looks the same whichever type it happens to be stored in.

On top of the amounts I add the two cart questions this record can answer from its own data. isStartingPriceReached(goodsTotal) compares the goods total against the parsed starting price. Totals are usually built by summing doubles, so 0.1 + 0.2 comes out as 0.30000000000000004 and 0.3 - a few cents can land a hair under the threshold. To avoid that, the comparison adds a small tolerance, AMOUNT_EPSILON, set to 0.000001. It is declared static so it is not part of the serialized state and does not count as a record field.

getStartingPriceShortfall(goodsTotal) returns how much is still missing, and 0 once the price is reached. That way a "还差 x 元起送" message and the check can never disagree. getPayableTotal(goodsTotal) adds the parsed delivery fee to the goods total. I considered taking a cart object instead of a double. But that would pull a dependency on the cart class into this record, and a plain total is what any caller has at hand.

Two examples make the difference concrete. Take StartingPrice "20" and a goods total of 19.99. Today the caller would need its own parse and comparison. With the new methods, isStartingPriceReached(19.99) is false, because 19.990001 is below 20, and getStartingPriceShortfall(19.99) is about 0.01 (the exact double is 20 - 19.99). With a total of 20.0 the check is true and the shortfall is 0.

Now take PickingMoney "5元" and a goods total of 30. Today Double.parseDouble(getPickingMoney()) throws. With the new method, getPickingMoneyAmount() is 5.0 and getPayableTotal(30) is 35.0, while getPickingMoney() still returns "5元" for the TextView. A record built with the empty constructor has StartingPrice null, so getStartingPriceAmount() is 0 and isStartingPriceReached(0) is true.

Comments need mending. The class comment's statement that callers must parse these four themselves becomes false. It also says getters return fields with no parsing, which now holds only for the plain getters, so I reword both sentences. The Dispatching doc comment, which says the two speed fields cannot be compared without conversion, now points at getPickingSpeedValue as that conversion.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods shifts the computed default. Probably that is harmless, because the record travels as an Intent extra written and read by the same build rather than being stored across versions. I leave the field set and the constructor untouched, so the serialized state is the same set of fields as before.

Tests should pin down several points in parseNumber: clean numbers, "5元", "¥12.5", null, empty, whitespace only, "NaN" and text without digits. For isStartingPriceReached, a test should cover a total of exactly the price, one cent below it, and a summed total like 0.1 + 0.2 against "0.3". A further test should check that the plain String getters return their input untouched after all this.

@@ -1,9 +1,12 @@
 /*
  * Carries one record of 22 fields, built either empty and filled through setters or all at once
- * through the full constructor. Getters return each field unchanged, with no parsing or
+ * through the full constructor. The plain getters return each field unchanged, with no parsing or
  * validation. Numeric-looking values are split across types: ServiceAttitude is a double,
  * ValidOrder and Dispatching are ints, while rate, PickingSpeed, StartingPrice and PickingMoney
- * stay Strings that callers must parse themselves. Implementing Serializable lets the whole record
+ * are stored as Strings. For those four, companion accessors read the number out of the String
+ * (tolerating a unit or currency sign around it) and fall back to 0 when there is none, and the
+ * starting-price and delivery-fee checks a cart needs are answered here instead of by each caller.
+ * Implementing Serializable lets the whole record
  * go through Java serialization, for example as an Intent extra.
  */
 package com.zaldelio.jujuxia.home;
@@ -12,6 +15,11 @@
 
 //商家信息类
 public class modify implements Serializable {
+
+	/**
+	 * Tolerance for money comparisons, so totals summed from doubles do not fall just short.
+	 */
+	private static final double AMOUNT_EPSILON = 0.000001;
 
 	private int Id;
 	private int StoreId;
@@ -35,8 +43,8 @@
 	private String StartingPrice;// 起送价
 	private String PickingMoney;// 送货费
 	/**
-	 * An int, while the neighbouring PickingSpeed is a String, so the two cannot be compared or
-	 * formatted the same way without conversion.
+	 * An int, while the neighbouring PickingSpeed is stored as a String; use
+	 * getPickingSpeedValue() to compare the two as numbers.
 	 */
 	private int Dispatching;//配送速度
 	
@@ -102,6 +110,31 @@
 		StartingPrice = startingPrice;
 	}
 
+	/**
+	 * StartingPrice as a number; 0 when it is missing or holds no digits, meaning no minimum.
+	 */
+	public double getStartingPriceAmount() {
+		return parseNumber(StartingPrice, 0);
+	}
+
+	/**
+	 * Whether a cart whose goods come to goodsTotal reaches the starting price (起送价).
+	 * A small tolerance keeps sums like 0.1 + 0.2 from falling just short of 0.3.
+	 */
+	public boolean isStartingPriceReached(double goodsTotal) {
+		return goodsTotal + AMOUNT_EPSILON >= getStartingPriceAmount();
+	}
+
+	/**
+	 * How much is still missing to reach the starting price; 0 once it is reached.
+	 */
+	public double getStartingPriceShortfall(double goodsTotal) {
+		if (isStartingPriceReached(goodsTotal)) {
+			return 0;
+		}
+		return getStartingPriceAmount() - goodsTotal;
+	}
+
 	public String getPickingMoney() {
 		return PickingMoney;
 	}
@@ -110,6 +143,20 @@
 		PickingMoney = pickingMoney;
 	}
 
+	/**
+	 * PickingMoney (送货费) as a number; 0 when it is missing or holds no digits.
+	 */
+	public double getPickingMoneyAmount() {
+		return parseNumber(PickingMoney, 0);
+	}
+
+	/**
+	 * The amount to pay for goods worth goodsTotal, delivery fee included.
+	 */
+	public double getPayableTotal(double goodsTotal) {
+		return goodsTotal + getPickingMoneyAmount();
+	}
+
 	public int getValidOrder() {
 		return ValidOrder;
 	}
@@ -130,6 +177,13 @@
 		PickingSpeed = pickingSpeed;
 	}
 
+	/**
+	 * PickingSpeed (拣货速度) as a number; 0 when it is missing or holds no digits.
+	 */
+	public double getPickingSpeedValue() {
+		return parseNumber(PickingSpeed, 0);
+	}
+
 	public double getServiceAttitude() {
 		return ServiceAttitude;
 	}
@@ -265,6 +319,66 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+
+	/**
+	 * rate as a number; 0 when it is missing or holds no digits.
+	 */
+	public double getRateValue() {
+		return parseNumber(rate, 0);
+	}
+
+	/**
+	 * Reads the first number found in a String field. Surrounding text such as a unit or a
+	 * currency sign is skipped, so "5" and "5元" both give 5.0. A null value, one holding no
+	 * digit, or one that parses to NaN or infinity gives the fallback.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		try {
+			return finiteOr(Double.parseDouble(text), fallback);
+		} catch (NumberFormatException e) {
+			// 不是纯数字，取其中第一段数字
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return fallback;
+		}
+		int end = start;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return finiteOr(Double.parseDouble(text.substring(start, end)), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double finiteOr(double number, double fallback) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
+	}
 
 
 
